OptionalValue decides whether its option is present by spelling out `option != null` separately in equals, hashCode, writeTo and getSerializedSize. In equals it is even turned into 1/0 integers just to compare two booleans. That rule is the central contract of this message: an absent option differs from one set to the default. With four copies, a future edit to one check can silently disagree with the others, for example making the reported size not match the bytes written. The test should live in one place, and callers should be able to ask for presence directly instead of reading the raw field. Results must stay exactly as they are.

This message has one real rule beyond plain field storage: presence of the option is tracked by whether the `option` field is null. `getOption` deliberately hides that null by returning `PrefixedName.defaultInstance`, so it cannot be used to detect presence. Every method that cares about presence therefore reaches past the getter and tests the field itself. It does this in equals, in hashCode, in writeTo and in getSerializedSize.

The four copies are not written the same way. In equals the test appears as `(option != null ? 1 : 0) != (other.option != null ? 1 : 0)`, followed by a second `(option != null ? 1 : 0) != 0`. That converts a boolean to an int and back for no reason, and it reads as if something subtle were going on. The other three use the bare `option != null`. The comment in getSerializedSize already warns that it must use the same presence check as writeTo. That warning exists only because the check is duplicated. Nothing in the code enforces it.

My plan is to give the class a single `hasOption()` method that returns `option != null`, and have all four methods call it. In equals, the presence comparison becomes `hasOption() != other.hasOption()` and the content check becomes `hasOption() && !getOption().equals(other.getOption())`. That says what the existing comment there describes: presence first, then content. The getSerializedSize comment stays accurate, since both it and writeTo now go through the same method.

I also considered making `getOption` return null when the option is absent. That would let callers test it directly, but it breaks every existing caller that relies on a non-null result. OptionalValueBuilder reads `getOption()` and expects a value. Another option is a private static helper taking an OptionalValue. That still leaves outside code without a sanctioned way to ask about presence, and `OptionalValueBuilder.mergeFrom` currently has to read `other.option != null` itself. A public, final `hasOption()` next to `getOption()` matches the getter pattern already in the class, and lets callers migrate later. I am not touching the builder now. The field stays public and keeps its name, so `result.option = ...` in the builder and the null check in mergeFrom still compile and behave as before.

Behaviour must not move at all, so I check the two interesting inputs. First, take an instance whose `option` is null and one whose `option` is `PrefixedName.defaultInstance`. Today equals compares 0 against 1 and returns false. With the new method it compares false against true and still returns false. writeTo still writes nothing for field 2 in the first case and writes field 2 with the default message in the second. getSerializedSize still adds `computeMessageSize(2, getOption())` only in the second case. Second, take two instances that both carry the same non-default PrefixedName. Both versions reach the content comparison and return true when the unknown fields match. The hash also follows the identical `HashingUtil.step(hash, 37, 2, 53)` path, so memoized values are unchanged.

Edge cases are limited to the default instance and to memoization. The default instance has a null option, so `hasOption()` is false for it, as `option != null` was. The memo fields are read and written exactly where they were, and `hasOption()` adds no state, so calling it before or after memoization makes no difference.

Several comments describe the old spelling and need mending. The class header says the four methods test presence with `option != null`. It should now say they share `hasOption`. The `getOption` doc says only `option != null` can tell the cases apart. It should point to `hasOption` instead. The field's own doc, about null meaning not set, remains true.

A test should pin down that `hasOption()` is false for `defaultInstance` and for a freshly constructed instance, and true after the builder sets the option, even to `PrefixedName.defaultInstance`. Alongside that, it should check that the absent and default-set instances stay unequal. It should also check that `getSerializedSize()` equals the byte count produced by `writeTo` for both, with the absent case contributing nothing for field 2.

@@ -2,7 +2,7 @@
  * Represents a record with one optional nested PrefixedName (field 2) plus unknown fields, where a
  * null option means the value is absent. getOption hides that null by returning
  * PrefixedName.defaultInstance, while equals, hashCode, writeTo and getSerializedSize all test
- * presence with option != null. Hash, size and initialization results are cached after their first
+ * presence through hasOption. Hash, size and initialization results are cached after their first
  * computation, and toBuilder copies the content into an OptionalValueBuilder.
  */
 package app.message;
@@ -50,9 +50,9 @@
         // Presence is compared before content: an absent option and one set to
         // PrefixedName.defaultInstance are unequal, even though getOption returns the same value
         // for both.
-        if((option != null ? 1 : 0) != (other.option != null ? 1 : 0))
+        if(hasOption() != other.hasOption())
             return false;
-        if((option != null ? 1 : 0) != 0 && !getOption().equals(other.getOption()))
+        if(hasOption() && !getOption().equals(other.getOption()))
             return false;
         return unknownFields.equals(other.unknownFields);
     }
@@ -65,15 +65,25 @@
         // Starts from the descriptor's own hash rather than HashingUtil.start, then adds the
         // option only when it is present.
         int hash = 779 + ImageSpecProto.entryDescriptor.hashCode();
-        if(option != null)
+        if(hasOption())
             hash = HashingUtil.step(hash, 37, 2, 53) + getOption().hashCode();
         hash = hash * 29 + unknownFields.hashCode();
         return memoizedHashCode = hash;
     }
 
     /**
-     * Never returns null, so it cannot tell an absent option from a default one; only option !=
-     * null does.
+     * Reports whether the option was set, including when it was set to
+     * PrefixedName.defaultInstance. This is the single presence test shared by equals, hashCode,
+     * writeTo and getSerializedSize.
+     */
+    public final boolean hasOption()
+    {
+        return option != null;
+    }
+
+    /**
+     * Never returns null, so it cannot tell an absent option from a default one; use hasOption for
+     * that.
      */
     public final PrefixedName getOption()
     {
@@ -97,7 +107,7 @@
     {
         // An absent option writes nothing for field 2; a present one is written even when it
         // equals the default instance.
-        if(option != null)
+        if(hasOption())
             codedOutputStream.writeMessage(2, getOption());
         unknownFields.writeTo(codedOutputStream);
     }
@@ -154,7 +164,7 @@
         size = 0;
         // Must use the same presence check as writeTo so the reported size matches the bytes
         // written.
-        if(option != null)
+        if(hasOption())
             size += CodedOutputStream.computeMessageSize(2, getOption());
         size += unknownFields.getSerializedSize();
         return memoizedSize = size;
